VpcClient keeps a client for every combination of region, endpoint, access id and access key it has ever been asked for, and nothing ever drops one. In a long-running process whose access key is rotated or whose endpoint moves, clients for settings no longer in use pile up until the JVM exits. Each region should hold on to only the client for the settings most recently asked for. Unchanged settings must still return the same client, and changed ones must take effect on the next lookup. Going back to earlier settings may build a fresh client.

getInstance reads the endpoint, access id and access key from system properties on every call, so the settings are meant to be changeable while the process runs. The cache does not follow that idea through. It joins region and all three settings into one string and calls computeIfAbsent on it, so a changed setting simply produces a new key. The entry under the old key is never looked up again unless the old values return, and nothing removes it. The comment on INSTANCES says as much.

Take region "cn-a" with no endpoint set, id "id1" and key "k1". The present lines store a client under "cn-a|null|id1|k1". After a rotation to "id2" and "k2", the next call stores a second one under "cn-a|null|id2|k2", and the first stays. Ten rotations in one region leave eleven clients, of which one is useful. With the region alone as the key, the same sequence leaves one entry throughout: the second lookup finds a client built with "id1" and "k1", sees that they differ, and puts a new client in its place.

There is a second way to strand a client. The three properties are read one after another, so a lookup that lands in the middle of a rotation can see the new id beside the old key. Today that mixed combination gets its own permanent entry. I can't make the three reads atomic from here, but once a region has only one slot, the mixed client lasts just until the next lookup that reads the settled values.

The joined string is also a weaker comparison than it looks. An unset endpoint becomes the text "null", the same as a property holding that word. An id "a|b" with key "c" joins to the same text as id "a" with key "b|c". Such values are unlikely, but comparing the settings field by field removes the ambiguity at no extra cost. It does mean that each client has to remember the endpoint, id and key it was built with, so the constructor stores them beside the SDK client. Endpoint can be null, which calls for Objects.equals; id and key default to the empty string in getInstance, so plain equals is enough for those two.

I considered keeping the joined key and capping the map, or expiring entries after some time. Either one needs a number that nothing in this code suggests, and would still keep superseded clients around for a while. Sweeping out the region's other keys whenever a new one appears would work, but it means matching on string prefixes, with the separator trouble again. Region as the key states the rule directly: one region, one current client.

Concurrency needs care, because computeIfAbsent guarantees at most one build per key and I want to keep the equivalent. ConcurrentHashMap.compute runs atomically for a key, so if several threads arrive with the same new settings, the first builds the client and the rest find it matching inside the function. A plain get comes before that, so the ordinary case of unchanged settings returns without going through compute. If the constructor throws, compute leaves the existing mapping alone, and the next lookup tries again because the settings still do not match.

Two threads that read the properties on either side of a change can briefly replace each other's client. Each still gets a client for exactly the settings it read, since the returned object is the one that matched or was just built. The slot settles as soon as lookups agree on the values. Code that deliberately alternated between two settings in one region would now rebuild on every switch. That is a cost, not a wrong result, and callers look the client up by region for each request and read nothing but the system properties into it, so I accept it.

A null region deserves a thought. Today it is concatenated into the key as "null" and goes on to the profile unchanged. ConcurrentHashMap refuses a null key, so using the region directly would introduce a NullPointerException at a point where none arises now. String.valueOf keeps the present treatment, and the raw region is still what the constructor receives.

I leave a replaced client alone instead of shutting it down. Another thread may have obtained it a moment earlier and be in the middle of a request, and closing it underneath that request would turn a harmless replacement into a failure. Dropping the map's reference lets it be collected once its last user is done. Whether the SDK client holds anything that outlives collection still has to be checked, but it would be no worse than retaining every client.

A test should pin that two lookups with the same settings return the same instance, that changing any one of the three properties returns a different one, and that restoring the earlier values returns neither of the first two. That last case separates the new rule from the old one, which would hand back the first instance. Clearing the endpoint after it was set is worth a case as well, since it exercises the null comparison. The comments that describe one client per combination have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps one aliyun SDK client for the internal VPC product of a region and offers two calls on it:
  * listing one page of a VPC's instance accesses, and granting access to one instance address.
- * getInstance reads the three system properties on every call and returns the client cached for
- * that exact combination. Both calls turn the SDK's checked ClientException into the unchecked
- * AliHyperVpcRuntimeException.
+ * getInstance reads the three system properties on every call and returns the region's client,
+ * putting a new one in its place when the properties differ from those it was built with. Both
+ * calls turn the SDK's checked ClientException into the unchecked AliHyperVpcRuntimeException.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.impl.vpc;
 
@@ -16,12 +16,14 @@
 import com.aliyuncs.vpc_inner.model.v20160428.InnerVpcGrantVpcInstanceAccessToAppRequest;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls the internal VPC API of one region. The API endpoint and the access key come from the
  * system properties odps.vpc.api.endpoint ("http://host:port"), odps.vpc.api.access.id and
- * odps.vpc.api.access.key; one client is kept per region and setting.
+ * odps.vpc.api.access.key. One client is kept per region, for the settings most recently asked
+ * for; a client that was already handed out goes on using the settings it was built with.
  */
 public class VpcClient {
 
@@ -31,12 +33,17 @@
   private static final String PRODUCT = "Vpc-inner";
 
   /**
-   * Keyed by region, endpoint, access id and access key joined with "|". Nothing here removes
-   * entries, so every distinct combination keeps its client for the life of the JVM.
+   * Keyed by region alone. A lookup under changed settings replaces the region's entry, so clients
+   * for superseded settings do not pile up. A replaced client is not shut down, because another
+   * thread may still be in the middle of a call on it.
    */
   private static final Map<String, VpcClient> INSTANCES = new ConcurrentHashMap<>();
 
   private final IAcsClient client;
+  // The settings this client was built with; endpoint is null when its property was unset.
+  private final String endpoint;
+  private final String accessId;
+  private final String accessKey;
 
   private VpcClient(String region, String endpoint, String accessId, String accessKey) {
     DefaultProfile profile = DefaultProfile.getProfile(region, accessId, accessKey);
@@ -46,17 +53,38 @@
       profile.addEndpoint(PRODUCT, endpoint);
     }
     this.client = new DefaultAcsClient(profile);
+    this.endpoint = endpoint;
+    this.accessId = accessId;
+    this.accessKey = accessKey;
   }
 
   public static VpcClient getInstance(String region) {
     String endpoint = System.getProperty(ENDPOINT_KEY);
     String accessId = System.getProperty(ACCESS_ID_KEY, "");
     String accessKey = System.getProperty(ACCESS_KEY_KEY, "");
-    // computeIfAbsent builds at most one client per key, even under concurrent calls. An unset
-    // endpoint enters the key as "null", while an unset id or key enters as an empty string
-    // because of its default.
-    return INSTANCES.computeIfAbsent(region + "|" + endpoint + "|" + accessId + "|" + accessKey,
-        k -> new VpcClient(region, endpoint, accessId, accessKey));
+    // The map takes no null key, so a null region is filed under "null".
+    String key = String.valueOf(region);
+    VpcClient current = INSTANCES.get(key);
+    if (current != null && current.hasSettings(endpoint, accessId, accessKey)) {
+      return current;
+    }
+    // compute is atomic per key, so concurrent calls that bring the same new settings build one
+    // client between them: the first builds it and the others find it matching.
+    return INSTANCES.compute(key, (k, existing) -> {
+      if (existing != null && existing.hasSettings(endpoint, accessId, accessKey)) {
+        return existing;
+      }
+      return new VpcClient(region, endpoint, accessId, accessKey);
+    });
+  }
+
+  /**
+   * Whether this client was built with exactly these settings. Only the endpoint may be null.
+   */
+  private boolean hasSettings(String endpoint, String accessId, String accessKey) {
+    return Objects.equals(this.endpoint, endpoint)
+        && this.accessId.equals(accessId)
+        && this.accessKey.equals(accessKey);
   }
 
   /**
